Running /gtbs with no arguments starts a search even when the last chat line is only whitespace, because the check only catches a completely empty string. Surrounding spaces on the stored line or on a typed hint also reach the search unchanged. Both forms should ignore leading and trailing whitespace and show a local notice instead of searching when nothing remains.

The no-argument /gtbs executor reads GtbSearchClient.lastChatMessage, checks it with isEmpty(), and hands it unchanged to searchAllAsync. isEmpty() is true only for a string of length zero. A line made only of spaces therefore passes the check. Servers often send blank or padded separator lines, and since game and player chat both feed onIncomingChat, such a line can probably end up as the stored message. In that case the command starts a search on nothing and returns 1, as if it had done something useful. The hint form has the same weakness: it passes whatever greedyString captured straight to searchAllAsync. It never strips the text and never asks whether anything is left.

To fix this, both paths go through one small static helper in this class. The helper strips the input and checks whether the result is empty. If it is, it posts a notice through the existing ChatComponentMixin route and returns 0. Otherwise it calls searchAllAsync with the stripped text and returns 1. I considered changing the no-argument branch to isBlank() and leaving the hint alone, but then the search would still get padded text, and the two forms would handle whitespace differently. I also considered doing the stripping inside GtbSearchClient. That would be less local, and what to show the user when there is nothing to search is a command decision, which belongs here. The notice code moves into the helper as it stands: the same tag colour, the same "GTBSolverManual" tag name, the same SYSTEM_CLIENT source and the same null check on McAccess.chat(). It takes the message text as a parameter. The no-argument form keeps "§b[GTB] §7No recent chat message to search." The hint form gets its own text, "§b[GTB] §7No hint to search.", because the old wording would be wrong there. The unused Minecraft local in the old branch goes away. The Minecraft import stays, since /gtbhide still uses it.

Here are two examples. If lastChatMessage is "   ", today /gtbs calls searchAllAsync("   ") and returns 1. With the helper it shows the "No recent chat message" notice and returns 0. If lastChatMessage is "big _ _ ", today the search gets the trailing space, which probably shifts any length- or pattern-based matching. With the helper it gets "big _ _" and returns 1. A hint typed normally is trimmed by the chat screen before it reaches the command, so in practice the hint check matters only when a command is sent by some other route. The check costs nothing and keeps the two forms consistent.

The comment on the hint executor still describes greedyString correctly. I extend it to say that surrounding whitespace is removed before the search. A caller of searchAllAsync will notice only that it no longer receives leading or trailing whitespace from these commands. Inner spacing is left alone, because strip() only touches the ends.

A test should cover three cases. A whitespace-only stored message yields return value 0 and no search. A padded message or hint reaches the search stripped. An ordinary hint such as "big _ _" goes through unchanged with return value 1.

@@ -78,32 +78,15 @@
             dispatcher.register(ClientCommands.literal("gtbs")
                 .executes(ctx -> {
                     // /gtbs with no args -- search the last chat message
-                    String last = GtbSearchClient.lastChatMessage;
-                    // With nothing to search, a local notice is shown instead and no search runs.
-                    if (last.isEmpty()) {
-                        Minecraft mc = Minecraft.getInstance();
-                        ChatComponent chatAdd = McAccess.chat();
-                        // The cast works only because ChatComponentMixin is applied to
-                        // ChatComponent and adds gtbcopy$addMessage; if chat() returns null, the
-                        // notice is silently dropped.
-                        if (chatAdd != null) ((ChatComponentMixin) chatAdd).gtbcopy$addMessage(
-                            Component.literal("§b[GTB] §7No recent chat message to search."),
-                            null, GuiMessageSource.SYSTEM_CLIENT,
-                            new GuiMessageTag(0x5555FF, null, null, "GTBSolverManual")
-                        );
-                        // Zero tells Brigadier the command did nothing.
-                        return 0;
-                    }
-                    GtbSearchClient.searchAllAsync(last);
-                    return 1;
+                    return searchOrNotify(GtbSearchClient.lastChatMessage,
+                        "§b[GTB] §7No recent chat message to search.");
                 })
                 .then(ClientCommands.argument("hint", StringArgumentType.greedyString())
                     .executes(ctx -> {
                         // greedyString takes the rest of the input, spaces included, so "/gtbs big
-                        // _ _" yields "big _ _".
+                        // _ _" yields "big _ _"; surrounding whitespace is stripped before searching.
                         String hint = StringArgumentType.getString(ctx, "hint");
-                        GtbSearchClient.searchAllAsync(hint);
-                        return 1;
+                        return searchOrNotify(hint, "§b[GTB] §7No hint to search.");
                     })
                 )
             );
@@ -120,4 +103,24 @@
         // Run GtbSearchClient's shutdown on JVM exit.
         Runtime.getRuntime().addShutdownHook(new Thread(GtbSearchClient::shutdown));
     }
+
+    // Strips surrounding whitespace and searches what is left. With nothing left, a local notice is
+    // shown instead and no search runs.
+    private static int searchOrNotify(String input, String emptyNotice) {
+        String query = input.strip();
+        if (query.isEmpty()) {
+            ChatComponent chatAdd = McAccess.chat();
+            // The cast works only because ChatComponentMixin is applied to ChatComponent and adds
+            // gtbcopy$addMessage; if chat() returns null, the notice is silently dropped.
+            if (chatAdd != null) ((ChatComponentMixin) chatAdd).gtbcopy$addMessage(
+                Component.literal(emptyNotice),
+                null, GuiMessageSource.SYSTEM_CLIENT,
+                new GuiMessageTag(0x5555FF, null, null, "GTBSolverManual")
+            );
+            // Zero tells Brigadier the command did nothing.
+            return 0;
+        }
+        GtbSearchClient.searchAllAsync(query);
+        return 1;
+    }
 }
